The blocking download and the callback-based download each carry their own copy of the same connection setup, including the rule for which hosts receive the device headers, and their own copy of the same cleanup. A change to the host rule has to be made twice, and missing one copy would make the two downloads treat the same server differently. The blocking download also has an "Invalid url" check that can never fire. Each of these rules should exist once and the dead check should go, with no difference for callers in results, errors, request headers or cleanup order.

Both download paths begin their `try` block with the same work. They build a `URL`, call `openConnection()`, cast the result to `HttpURLConnection`, compare the host with two suffixes and call `setRequestHeaders` when one of them matches. Both also end with the same three calls in `finally`: disconnect the connection, close the input stream, close the output stream. Only the argument name and the indentation differ, and the comment explaining the host rule exists in `downloadFile` only.

The host condition is the copy that matters most, because it decides whether a request carries the device and cookie headers or goes out plain. If a maintainer adds a suffix in one path and overlooks the other, the same server sees two kinds of request depending on which method was called. Nothing in the compiler would point that out, so I want the condition to stand in one function that both paths call.

`downloadFile` also splits the URL path on "/" and throws a `RuntimeException` if the resulting list is empty. Kotlin's `split` always returns at least one element, so that branch is unreachable. For a path of "/docs/a.pdf" the list is "", "docs" and "a.pdf", which is three elements. For a URL with no path at all, `urlObj.path` is the empty string and the list holds one empty string. `result` serves only this check, so both can go without altering any outcome, and the setup then becomes identical in the two methods.

I put the setup into `openDownloadConnection`, which takes the URL string and returns a non-null `HttpURLConnection`. Its parameter is `String?` because the callback path accepts a nullable url, and `DownloadFlowManager` does pass `link?.href`, which may be null. The helper is called inside the existing `try` in both methods, so whatever it throws reaches the same `catch` as before. Returning a non-null type also lets the following call to `openFollowingRedirects` compile as it does today, since the compiler still knows the variable is not null after the assignment.

The cleanup becomes `closeDownload`, with three nullable parameters. I considered Kotlin's `use` for the streams, but it would close them before the connection is disconnected, and it treats an exception from `close` differently when the body has already failed. The present order is disconnect, input stream, output stream, and an exception from closing the input stream leaves the `finally` block before the output stream is closed. Changing that is a separate decision, so the helper makes the same calls in the same order.

A larger step would be one shared function that performs the whole download and takes a lambda for the part that differs. I decide against it because the paths really do diverge after the setup. `downloadFile` rethrows a failure wrapped in a new `Exception`, while the other path swallows it and reports null to the callback. The callback path also takes a lock around the redirect handling so that it can read `redirectedConnection`. A shared function would need options for all of this and would be harder to read than two short methods.

Take a null url on the callback path. Under the present lines, `URL(url)` throws a `MalformedURLException`, the `catch` calls `callback?.onDownloaded(null)`, and the `finally` block finds three null variables. Under the new lines, the same constructor throws inside `openDownloadConnection`, the assignment to `urlConnection` never happens, the same `catch` runs, and `closeDownload` receives three nulls and does nothing.

There is one small internal difference. If `setRequestHeaders` were to throw, today's code has already stored the connection and would disconnect it in `finally`, whereas now the variable is still null at that point. `openConnection()` only creates the connection object and does not contact the server, and setting request headers probably does not either, so there should be nothing to disconnect. The exception itself still reaches the same `catch` block.

The callers need no change, since neither public signature moves. The PDF code and the image loader use the file returned by `downloadFile`, and `DownloadFlowManager` keeps receiving its callback. Both helpers are private, and they use only types that the two methods already work with, so no new import is needed. The comment about the host rule moves along with the condition.

A test should pin down that both paths treat hosts alike: for a host ending in either suffix the request carries the device headers, and for any other host it does not, whichever method is called. It is also worth checking that a malformed URL makes `downloadFile` throw an `Exception` whose cause is the `MalformedURLException`, while the callback path reports null for the same input. A third case with a URL that has no path would confirm that dropping the unreachable check changes nothing.

@@ -134,20 +134,7 @@
             var urlConnection: HttpURLConnection? = null
 
             try {
-                val urlObj = URL(fileURL)
-                val result = urlObj.path.split("/")
-
-                if (result.isEmpty()) {
-                    throw RuntimeException("Invalid url <$fileURL>")
-                }
-
-                urlConnection = urlObj.openConnection() as HttpURLConnection
-
-                // The device headers and the Cookie header are only attached for hosts ending in
-                // these two suffixes; any other host gets a plain request.
-                if (urlObj.host.endsWith(".bank.example") || urlObj.host.endsWith(".bank-global.example")) {
-                    setRequestHeaders(urlConnection)
-                }
+                urlConnection = openDownloadConnection(fileURL)
 
                 inputStream = openFollowingRedirects(urlConnection)
 
@@ -176,9 +163,7 @@
                 }
                 throw Exception(exception)
             } finally {
-                urlConnection?.disconnect()
-                inputStream?.close()
-                outputStream?.close()
+                closeDownload(urlConnection, inputStream, outputStream)
             }
         }
 
@@ -245,11 +230,7 @@
                 // The destination is the internal files directory, not external storage.
                 val localFile = File(context.filesDir, fileDestination)
                 try {
-                    val urlObj = URL(url)
-                    urlConnection = urlObj.openConnection() as HttpURLConnection
-                    if (urlObj.host.endsWith(".bank.example") || urlObj.host.endsWith(".bank-global.example")) {
-                        setRequestHeaders(urlConnection)
-                    }
+                    urlConnection = openDownloadConnection(url)
 
                     // Synchronizing on FileDownloader takes the same lock as the @Synchronized
                     // openFollowingRedirects, so redirectedConnection is read before another
@@ -289,12 +270,41 @@
                     // Every exception is swallowed here and reported only as a null file.
                     callback?.onDownloaded(null)
                 } finally {
-                    urlConnection?.disconnect()
-                    inputStream?.close()
-                    outputStream?.close()
-                }
-            }
-        }
+                    closeDownload(urlConnection, inputStream, outputStream)
+                }
+            }
+        }
+    }
+
+    /**
+     * Prepares the connection both download paths start from, before any redirect is followed. A
+     * null or malformed URL throws here, so the callers call this inside their try blocks.
+     */
+    private fun openDownloadConnection(fileURL: String?): HttpURLConnection {
+        val urlObj = URL(fileURL)
+        val urlConnection = urlObj.openConnection() as HttpURLConnection
+
+        // The device headers and the Cookie header are only attached for hosts ending in these
+        // two suffixes; any other host gets a plain request.
+        if (urlObj.host.endsWith(".bank.example") || urlObj.host.endsWith(".bank-global.example")) {
+            setRequestHeaders(urlConnection)
+        }
+
+        return urlConnection
+    }
+
+    /**
+     * Ends a download for both paths, whether it succeeded or failed; an argument is null when the
+     * download stopped before that part was opened.
+     */
+    private fun closeDownload(
+        urlConnection: HttpURLConnection?,
+        inputStream: InputStream?,
+        outputStream: FileOutputStream?
+    ) {
+        urlConnection?.disconnect()
+        inputStream?.close()
+        outputStream?.close()
     }
 
     private fun getFileExtension(fileURL: String?): String {
